The explore posts grid only asks for its next page once the visible posts reach the very last one. By then there is nothing left to scroll, so the user always hits the end and waits at the refresh spinner. A screen should be able to choose, when it sets up the scroll listener, how many posts before the end the next page is requested, so that browsing can stay smooth. Screens that do not choose must keep today's behaviour exactly. A negative number makes no sense and should be refused straight away. The spinner still appears whenever a load starts.

The decision to load sits in one condition in onScrolled: visibleItemCount + firstVisibleItemPosition >= totalItemCount, together with firstVisibleItemPosition >= 0. The sum is the position just past the last visible post, so the test only passes when nothing is left below the viewport. The request therefore starts at the worst moment, when the user has already run out of posts, and the wait is always noticeable. Nothing in the constructor lets a screen ask for anything else, since it takes only the layout manager, the fragment and the binding.

What I want is a distance, counted in posts, that says how close to the end is close enough. I count items rather than pixels because the three numbers at hand are all item counts, so no new measuring is needed. A fixed constant inside the listener would be shorter, but it would change when every existing screen loads, and the right value depends on how many posts fit on a screen and how large a page is. So it becomes a value given at construction, stored in a final field beside the other three.

PostsFragment already constructs this listener, presumably with the three arguments that exist today, so that constructor has to stay. It passes on a distance of 0, and 0 has to mean exactly the present rule. I express the condition as the number of posts left, totalItemCount - (visibleItemCount + firstVisibleItemPosition), compared with <= against the distance. For 0 that is the same inequality as today, rearranged. Subtracting also reads better than adding the distance to the left side, and it avoids an int overflow if someone passes a huge value to mean "always load ahead".

Take 20 posts with 6 visible. Starting at position 14, the present test is 20 >= 20 and a load starts; the new one leaves 0 posts, and 0 <= 0 starts it too. Starting at position 10, the present test is 16 >= 20 and nothing happens. Under the new rule 4 posts are left: with distance 0 that still does nothing, while with distance 4 the load starts four posts early. With distance 3 the same position does not load, but position 11 does, because 3 posts are left there.

The guard on the first position must survive as it is. An empty grid reports -1 there, and with a generous distance the remaining count alone would easily pass, so without the guard an empty list would trigger a request. A negative distance is the other odd input: it would ask for fewer than zero posts left and in practice switch paging off without a word. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made.

The checks on searching and searchKeyword wrap the whole decision and need no change; an early load is held back by them just as one at the end is. I also keep setRefreshing(true) for early loads, because a spinner that sometimes stays hidden would leave a fast scroller at the end with no sign of work. One thing to weigh when choosing a value is that a distance larger than a page probably leads to another request on the next scroll after each page arrives. How the search behaves once the feed is exhausted still has to be checked before a screen picks a large distance.

The comments that say loading happens only at the end need to follow, both the description at the top and the worked example above the condition. A test should fix the boundary: 20 items, 6 visible, first position 14 and 10, with distances 0, 3 and 4. It should also cover first position -1 with a positive distance, the three-argument constructor behaving as distance 0, and the refusal of -1 as a distance.

@@ -1,5 +1,7 @@
 /*
- * Asks for the next page of explore posts when the user scrolls to the end of the grid. This
+ * Asks for the next page of explore posts when the user scrolls to the end of the grid, or
+ * earlier if a prefetch distance is set: then it asks as soon as no more than that many posts
+ * are left below the visible ones. This
  * happens only while no search is running and no search keyword is set. Before it calls
  * exploreManager, it shows the refresh spinner and marks the view model as searching, so the
  * scroll events that follow do not ask again.
@@ -21,14 +23,30 @@
     public final FlexboxLayoutManager layoutManager;
     public final ExplorePostsFragment fragment;
     public final CreationsListBinding binding;
+    // How many posts may be left below the visible ones when a load starts. 0 waits for the end.
+    public final int prefetchDistance;
 
     public PostsScrollListener(
             FlexboxLayoutManager layoutManager,
             ExplorePostsFragment fragment,
             CreationsListBinding binding) {
+        // Without a distance the next page is requested only at the end of the grid.
+        this(layoutManager, fragment, binding, 0);
+    }
+
+    public PostsScrollListener(
+            FlexboxLayoutManager layoutManager,
+            ExplorePostsFragment fragment,
+            CreationsListBinding binding,
+            int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException(
+                    "prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.layoutManager = layoutManager;
         this.fragment = fragment;
         this.binding = binding;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -45,10 +63,12 @@
         // begin.
         if (Intrinsics.areEqual(ExplorePostsFragment.getViewModel(fragment).searching.getValue(), Boolean.FALSE)
                 && ExplorePostsFragment.getViewModel(fragment).exploreManager.searchKeyword == null) {
-            // The end is reached once the visible items run past the last index. For example, 6
-            // visible items starting at position 14 out of 20 give 20 >= 20, so a load starts.
+            // Counts the items left below the visible ones. For example, 6 visible items starting
+            // at position 14 out of 20 leave 0, so a load starts with any distance. Starting at
+            // position 10 they leave 4, so a load starts only with a distance of 4 or more.
+            int remainingItemCount = totalItemCount - (visibleItemCount + firstVisibleItemPosition);
             // When no item is visible the first position is -1 and no load starts.
-            if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount) && firstVisibleItemPosition >= 0) {
+            if (remainingItemCount <= prefetchDistance && firstVisibleItemPosition >= 0) {
                 binding.refreshLayout.setRefreshing(true);
                 PostsViewModel viewModel = ExplorePostsFragment.getViewModel(fragment);
                 // searching is set to TRUE before the search call, so the next scroll events fail
